The sync screen always shows the last sync as an absolute clock time plus date. Right after a sync, that forces people to compare it with the current time to tell how fresh their data is. We want an optional way to show recent syncs relative to now, such as "5 minutes ago", in the device's language. Older syncs should keep the existing absolute format. A sync stamped slightly ahead of the device clock must not read as happening in the future. The current absolute formatting must stay available and unchanged.

Today getSyncTime has two layouts, chosen by is24HourFormat. The 24-hour one is the pattern " HH:mm dd.MM.yyyy". The 12-hour one joins " hh:mm ", the AM or PM label from getDayPart and the "dd.MM.yyyy" date. Either way the result is an absolute moment. It is exact, but awkward for the question a sync status answers: how long ago was the last sync? For a sync a few minutes old, the user has to read a clock time and a full date and do the subtraction.

The class already imports android.text.format.DateUtils and uses DAY_IN_MILLIS from it. The same class offers getRelativeTimeSpanString(time, now, minResolution), which returns a localized phrase for the gap between two moments. The AM/PM labels here are fixed English strings, so building "minutes ago" text by hand would bring the same limitation into a new place. Delegating to the platform keeps the wording localized and pluralised correctly, with nothing new to translate.

I keep getSyncTime exactly as it is and add a separate public method for the relative form. SynchronizationFragment calls getSyncTime today and gets the absolute string. It must keep getting it until someone chooses to switch. A boolean parameter on getSyncTime would work, but a separate method reads better at the call site and leaves the existing signature alone.

Relative phrases only help while the gap is small. "3 weeks ago" is vaguer than a date, and the platform switches to its own date layouts for large gaps. Those layouts would clash with the "dd.MM.yyyy" style used elsewhere in this class. So I cap the relative form with a constant set to DateUtils.DAY_IN_MILLIS. When the distance between the timestamp and now is at least that, the method returns getSyncTime's output unchanged. I use the absolute distance, so a timestamp wildly in the future also falls back rather than being forced into a relative phrase. A timestamp of zero or below is not a real sync moment, so it also falls back to getSyncTime and renders exactly as it does today. The fragment's ternary around the call probably filters out the never-synced case already, but the guard keeps the new method from producing a nonsense phrase if it doesn't.

The other edge is a sync time slightly ahead of the device clock, for example when the stamp comes from a server whose clock runs ahead. Passed straight through, the platform would phrase it as something about to happen. Inside the one-day window I clamp the time to min(timestamp, now), so such a sync reads as having just happened. Minute resolution is enough for a sync status; seconds would make the text change constantly for no benefit.

Tests need a fixed "now", and System.currentTimeMillis() cannot be pinned. So the public method only supplies the current time and forwards to a package-private variant that takes now explicitly. A test in the util package can then check the boundaries without a clock. It should pin four cases. A gap of DAY_IN_MILLIS - 1 gives the relative form. A gap of exactly DAY_IN_MILLIS gives the same string as getSyncTime. A timestamp a little after now gives the same string as a timestamp equal to now. A timestamp of 0 gives getSyncTime's output.

Two examples. Take a timestamp 300,000 ms before now. Today getSyncTime returns that clock time and date, in the form " HH:mm dd.MM.yyyy" on a 24-hour device. The new method sees a distance of 300,000, below 86,400,000, and returns the platform's relative phrase for five minutes at minute resolution. Now take a timestamp two days old. The distance is 172,800,000, which is not below the limit, so the new method returns exactly what getSyncTime returns, in either hour layout. A timestamp 90,000 ms ahead of now has a distance of 90,000, stays in the window, and is clamped to now. It therefore renders as a sync at this moment rather than one in the future.

Besides the constant and the two methods, the header comment that summarises what the class produces needs a sentence about the relative sync form so it stays accurate. No existing output changes. getSyncTime, getNotifyTime, getActionTypeTime and getStartDayTime keep their results, and every current call site compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Formats timestamps as short display strings for action entries, notifications and sync status.
  * It picks a 24-hour or 12-hour layout from the device setting, and 12-hour layouts get an AM or
  * PM label through getDayPart. All callers share one lazily created instance, whose formatters are
- * built once and reused. getStartDayTime separately gives the local midnight of today.
+ * built once and reused. getStartDayTime separately gives the local midnight of today. Sync status
+ * can also be given relative to now, in the device language, for syncs within the last day.
  */
 package org.soldalio.newbible.util;
 
@@ -32,6 +33,11 @@
     private SimpleDateFormat syncTimeFormat = new SimpleDateFormat(" HH:mm dd.MM.yyyy");
     private SimpleDateFormat syncTime12Format = new SimpleDateFormat(" hh:mm ");
     private SimpleDateFormat syncDate12Format = new SimpleDateFormat("dd.MM.yyyy");
+
+    /**
+     * Syncs at least this far from now, or with no usable timestamp, keep the absolute sync time.
+     */
+    private static final long RELATIVE_SYNC_LIMIT = DateUtils.DAY_IN_MILLIS;
 
     private DateUtil() {
         actionTypeTimeFormat = new SimpleDateFormat("HH:mm MMM yy", Constants.TIME_LOCALE);
@@ -100,6 +106,23 @@
     }
 
     /**
+     * Sync time relative to now, such as "5 minutes ago", for syncs within the last day; other
+     * syncs fall back to getSyncTime. A timestamp slightly ahead of the device clock counts as now.
+     */
+    public String getRelativeSyncTime(long timestamp, Context context) {
+        return getRelativeSyncTime(timestamp, System.currentTimeMillis(), context);
+    }
+
+    String getRelativeSyncTime(long timestamp, long now, Context context) {
+        if (timestamp <= 0 || Math.abs(now - timestamp) >= RELATIVE_SYNC_LIMIT) {
+            return getSyncTime(timestamp, context);
+        }
+        // a sync stamped by a clock running ahead would otherwise read as a future moment
+        long time = Math.min(timestamp, now);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
      * Midnight of today in the default time zone, found by zeroing every field below the day.
      */
     public static long getStartDayTime() {
